The cursor mapper can only be used through its untyped callback methods. Code that already holds a Cursor has to go through apply(Object), cast the result back from Object, and pick the right shared instance. Those instances are built from bare numbers (0, 1, 9 and so on) that say nothing about what each kind does.

I want the event-list reading, the single-row reading and the first-id reading to be callable directly with proper types. I also want the kinds to have readable names. Every existing instance and callback must return exactly what it returns today.

Today the class is a single callback object whose behaviour is selected by the int `kind` passed to its public constructor. apply casts its argument to a Cursor and switches on `kind`. Kind 0 walks every remaining row, building one i4.i_2 per row from columns 1, 2 and 3, and returns an ArrayList. Every other kind reads column 0 of the first row as a Long, or returns null when there is no row. e switches the same way: kind 9 indexes the array returned by A0(), and every other kind returns the node's iterator.

There are two awkward things here, and they both come from the class serving many interfaces through Object-typed methods. The first is that the real work in apply cannot be reached without the Object round trip. Code that has a Cursor in hand and wants the event list must write something like a cast of EVENT_LIST_MAPPER.apply(cursor) to a list. If it mixes up EVENT_LIST_MAPPER and FIRST_ID_MAPPER, nothing catches that until a ClassCastException fires at run time. The second is that the switch labels and the constructor arguments are bare ints. The comment on `kind` has to explain that only 0 and 9 matter, and "case 9" in e tells a reader nothing about which instance it serves.

The change I want is a rewrite of the cursor-reading part around typed entry points. I am adding three static methods. readEvents(Cursor) returns a List of i4.i_2. readEvent(Cursor) builds one record from the row the cursor is on now, without moving it. readFirstId(Cursor) returns a Long that may be null. apply then becomes a two-way dispatch onto these methods, so the row-building logic lives in one place and the callback is a thin adapter. In the same spirit I am adding elementAt(o9.v_2, int) for the array case of e, and giving every kind value a public static final int name. The existing instances are declared with those names instead of literals.

Other shapes are possible. One would split the class into a separate class per kind, which the many implemented interfaces seem to invite. That would change the types of the public static fields, which other code very probably refers to by name, so it is not a compatible move. Another would add typed instance methods that check `kind` and throw on a mismatch. That keeps the guessing about which instance to use and adds a new failure mode. Static methods need no instance at all, so there is nothing to pick wrongly. The kind constants are compile-time ints, so they work directly as case labels and in the field initialisers, and the stored `kind` values stay exactly the same.

Behaviour has to stay identical. apply keeps a switch on `this.kind` with a KIND_EVENT_LIST case and a default. Kind 0 still yields the event list, and every other kind still falls into the first-id branch, including kinds such as 2 or 12 that are not really cursor mappers. A test should pin that down, because naming the kinds might tempt someone to narrow the default. e keeps its KIND_PROGRESS case and a default that ignores i and returns node.iterator(). That default is unchanged, including the read of p9.v_2.e.

Here is an example for the first-id path. Take a cursor whose rows have ids 42 and 43 in column 0. Under the present lines, FIRST_ID_MAPPER.apply(cursor) moves to the first row and returns Long 42, and the second row is never visited. Under the new lines, apply delegates to readFirstId, which does the same moveToNext and getLong(0) and returns Long 42. Calling readFirstId(cursor) directly gives the same Long 42 with no cast. For an empty cursor, both paths return null rather than throwing.

Here is an example for the event path. Take a cursor with one row whose column 1 is a name, column 2 an int code and column 3 null. Today apply on EVENT_LIST_MAPPER returns an ArrayList of size one whose record carries a null byte array, not an empty one. After the change, readEvents loops with moveToNext and calls readEvent once. readEvent builds the record with the same builder calls, the same q4.a_2.b conversion, the same Base64.decode(string, 0) when the column is present, and the same write into field b of the i4.b_2.b_3 builder. So the result is again a one-element list with null bytes. If column 3 holds text that Base64 cannot decode, the exception from Base64.decode still propagates out of apply. Nothing in this change swallows it.

readEvent is deliberately separate from readEvents. A caller that moves the cursor itself, for example to stop after a fixed number of rows or to read a single row it has already positioned, can build records without duplicating the column layout. Its contract is that it reads the current row and does not move the cursor. That means calling it on a cursor that is still before its first row hits the Cursor's own error for an invalid position. I document the contract rather than guard against it, which matches how the rest of the class trusts its arguments.

The read of p_2.e into an unused local is kept at the start of readEvents and readFirstId, as it was at the start of each apply branch. The order of static field access stays the same for the callback path. readEvent on its own does not touch p_2.e. That only matters for a caller that skips readEvents, and it does not change any value produced.

The list type needs care. The old code used a raw ArrayList. The new readEvents declares ArrayList<i4.i_2>, which relies on the builder's a() being declared to return i4.i_2. It very probably is, since i4.i_2.a() hands out an i4.i_2.a_2 builder and the cast to i4.b_2.b_3 is only there to reach field b, but I still have to check it when compiling. At run time the object apply returns is still a plain java.util.ArrayList of the same records, so existing consumers that cast it see no difference. The new return type needs java.util.List, which means one new import.

For e, elementAt does exactly what case 9 did: it casts the result of A0()[index] to o9.w_2. An index outside the array still throws ArrayIndexOutOfBoundsException, and the comment now sits on elementAt. The case label becomes KIND_PROGRESS, which is 9, so PROGRESS_MAPPER keeps its behaviour.

Comments have to follow the code. The class header now mentions that the readings are offered as typed static methods, and it notes that each kind value has a named KIND_ constant. The note on `kind` now refers to KIND_EVENT_LIST and KIND_PROGRESS instead of bare numbers. The detailed comments that sat inside apply move onto readEvents, readEvent and readFirstId, where they now describe those methods.

Some things stay as they are. The public constructor still accepts any int; rejecting unknown values would break anyone constructing an instance with an int that has no named constant. The public fields keep their names and types. close, f, release, a, b, createInterceptors and d are untouched.

Tests should cover the following. apply on EVENT_LIST_MAPPER and readEvents give equal lists for the same cursor contents, including an empty cursor and a row with a null column 3. apply on FIRST_ID_MAPPER, on an unrelated kind such as DEFAULT_MAPPER, and readFirstId all return the first id, or null for an empty cursor. readEvent leaves the cursor position unchanged. PROGRESS_MAPPER.e and elementAt return the same element for the same index and both throw for an index equal to the array length.

@@ -1,9 +1,11 @@
 /*
  * Shared, stateless callback object whose int kind picks what apply and e do. apply turns a
  * database Cursor into one of two results: for kind 0, a list of i4.i_2 records built row by row;
- * for any other kind, the first row's long id. e either indexes an array or returns an iterator,
+ * for any other kind, the first row's long id. The same readings are offered as typed static
+ * methods (readEvents, readEvent, readFirstId) for code that already holds a Cursor, so it need
+ * not go through the Object-typed apply. e either indexes an array or returns an iterator,
  * depending on kind. The other methods act the same for every kind, so the constants are built
- * once and reused.
+ * once and reused; each kind value has a named KIND_ constant.
  */
 package app.eventstore;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.eventstore.p_2;
@@ -33,20 +36,35 @@
 import yb.z;
 
 public final class CursorMapper implements p_2.b_2, i6.n_2.a_2, w4.i_2.b_2, x4.l_2, l8.f.a_2, v_2.e_2, z, bb_2.b_2 {
-    public static final CursorMapper EVENT_LIST_MAPPER = new CursorMapper(0);
-    public static final CursorMapper FIRST_ID_MAPPER = new CursorMapper(1);
-    public static final CursorMapper CONNECTED_CHECKER = new CursorMapper(2);
-    public static final CursorMapper INSTALLER_NAME_PROVIDER = new CursorMapper(3);
-    public static final CursorMapper INTERCEPTOR_PROVIDER = new CursorMapper(5);
-    public static final CursorMapper ELEMENT_ACCESSOR = new CursorMapper(6);
-    public static final CursorMapper ITERATOR_PROVIDER = new CursorMapper(8);
-    public static final CursorMapper PROGRESS_MAPPER = new CursorMapper(9);
-    public static final CursorMapper INDEX_MAPPER = new CursorMapper(10);
-    public static final CursorMapper NOOP_MAPPER = new CursorMapper(11);
-    public static final CursorMapper DEFAULT_MAPPER = new CursorMapper(12);
+    /** Kind whose apply reads every row into a list of i4.i_2 records. */
+    public static final int KIND_EVENT_LIST = 0;
+    /** Kind whose apply reads the long id of the first row. */
+    public static final int KIND_FIRST_ID = 1;
+    public static final int KIND_CONNECTED_CHECKER = 2;
+    public static final int KIND_INSTALLER_NAME = 3;
+    public static final int KIND_INTERCEPTOR = 5;
+    public static final int KIND_ELEMENT_ACCESSOR = 6;
+    public static final int KIND_ITERATOR = 8;
+    /** Kind whose e indexes the array returned by A0(). */
+    public static final int KIND_PROGRESS = 9;
+    public static final int KIND_INDEX = 10;
+    public static final int KIND_NOOP = 11;
+    public static final int KIND_DEFAULT = 12;
+
+    public static final CursorMapper EVENT_LIST_MAPPER = new CursorMapper(KIND_EVENT_LIST);
+    public static final CursorMapper FIRST_ID_MAPPER = new CursorMapper(KIND_FIRST_ID);
+    public static final CursorMapper CONNECTED_CHECKER = new CursorMapper(KIND_CONNECTED_CHECKER);
+    public static final CursorMapper INSTALLER_NAME_PROVIDER = new CursorMapper(KIND_INSTALLER_NAME);
+    public static final CursorMapper INTERCEPTOR_PROVIDER = new CursorMapper(KIND_INTERCEPTOR);
+    public static final CursorMapper ELEMENT_ACCESSOR = new CursorMapper(KIND_ELEMENT_ACCESSOR);
+    public static final CursorMapper ITERATOR_PROVIDER = new CursorMapper(KIND_ITERATOR);
+    public static final CursorMapper PROGRESS_MAPPER = new CursorMapper(KIND_PROGRESS);
+    public static final CursorMapper INDEX_MAPPER = new CursorMapper(KIND_INDEX);
+    public static final CursorMapper NOOP_MAPPER = new CursorMapper(KIND_NOOP);
+    public static final CursorMapper DEFAULT_MAPPER = new CursorMapper(KIND_DEFAULT);
     /**
-     * Set at construction and never changed; only apply (0 versus everything else) and e (9 versus
-     * everything else) branch on it.
+     * Set at construction and never changed; only apply (KIND_EVENT_LIST versus everything else)
+     * and e (KIND_PROGRESS versus everything else) branch on it.
      */
     public final int kind;
 
@@ -78,43 +96,12 @@
 
     @Override
     public Object apply(Object obj) {
-        Long id;
         switch (this.kind) {
-            case 0:
-                // Reads every remaining row of the cursor, one i4.i_2 per row, so an empty cursor
-                // gives an empty list; column 0 is never read here.
-                Cursor cursor = (Cursor) obj;
-                f4.b_2 encoding = p_2.e;
-                ArrayList arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    i4.i_2.a_2 builder = i4.i_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(q4.a_2.b(cursor.getInt(2)));
-                    // Column 3 holds Base64 text decoded with flag 0 (Base64.DEFAULT); a null
-                    // column leaves the byte array null rather than empty.
-                    String string = cursor.getString(3);
-                    byte[] decoded = null;
-                    if (string != null) {
-                        decoded = Base64.decode(string, 0);
-                    }
-                    // The bytes are written straight into field b, so the builder returned by
-                    // i4.i_2.a() must really be an i4.b_2.b_3 or the cast fails.
-                    i4.b_2.b_3 typedBuilder = (i4.b_2.b_3) builder;
-                    typedBuilder.b = decoded;
-                    arrayList.add(typedBuilder.a());
-                }
-                return arrayList;
+            case KIND_EVENT_LIST:
+                return readEvents((Cursor) obj);
             default:
-                Cursor cursor2 = (Cursor) obj;
-                f4.b_2 encoding2 = p_2.e;
-                // Only the first row counts: rows with ids 42 and 43 yield Long 42, and an empty
-                // cursor yields null instead of throwing.
-                if (cursor2.moveToNext()) {
-                    id = Long.valueOf(cursor2.getLong(0));
-                } else {
-                    id = null;
-                }
-                return id;
+                // Every kind other than KIND_EVENT_LIST reads the first row's id.
+                return readFirstId((Cursor) obj);
         }
     }
 
@@ -142,10 +129,8 @@
     @Override
     public Object e(Object obj, int i) {
         switch (this.kind) {
-            case 9:
-                // Kind 9 returns element i of A0(); an i outside the array's bounds throws
-                // ArrayIndexOutOfBoundsException.
-                return (o9.w_2) ((o9.v_2) obj).A0()[i];
+            case KIND_PROGRESS:
+                return elementAt((o9.v_2) obj, i);
             default:
                 p9.p_2 node = (p9.p_2) obj;
                 BigInteger value = p9.v_2.e;
@@ -153,4 +138,59 @@
                 return node.iterator();
         }
     }
+
+    /**
+     * Reads every remaining row of the cursor, one i4.i_2 per row, so an empty cursor gives an
+     * empty list; column 0 is never read here. The cursor is left after its last row, not closed.
+     */
+    public static List<i4.i_2> readEvents(Cursor cursor) {
+        f4.b_2 encoding = p_2.e;
+        ArrayList<i4.i_2> events = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            events.add(readEvent(cursor));
+        }
+        return events;
+    }
+
+    /**
+     * Builds one i4.i_2 from the row the cursor is on now, without moving it, using columns 1, 2
+     * and 3.
+     */
+    public static i4.i_2 readEvent(Cursor cursor) {
+        i4.i_2.a_2 builder = i4.i_2.a();
+        builder.b(cursor.getString(1));
+        builder.c(q4.a_2.b(cursor.getInt(2)));
+        // Column 3 holds Base64 text decoded with flag 0 (Base64.DEFAULT); a null column leaves
+        // the byte array null rather than empty.
+        String string = cursor.getString(3);
+        byte[] decoded = null;
+        if (string != null) {
+            decoded = Base64.decode(string, 0);
+        }
+        // The bytes are written straight into field b, so the builder returned by i4.i_2.a()
+        // must really be an i4.b_2.b_3 or the cast fails.
+        i4.b_2.b_3 typedBuilder = (i4.b_2.b_3) builder;
+        typedBuilder.b = decoded;
+        return typedBuilder.a();
+    }
+
+    /**
+     * Only the first row counts: rows with ids 42 and 43 yield Long 42, and an empty cursor
+     * yields null instead of throwing.
+     */
+    public static Long readFirstId(Cursor cursor) {
+        f4.b_2 encoding = p_2.e;
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns element index of source.A0(); an index outside the array's bounds throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static o9.w_2 elementAt(o9.v_2 source, int index) {
+        return (o9.w_2) source.A0()[index];
+    }
 }
